A screen rendering whose duration is not yet recorded is cached as having lasted 0, even when its slow and frozen totals are well above zero, so the row contradicts itself. A caller that knows the current time has no way to get a truthful row. We want to be able to cache an unfinished rendering with the time elapsed so far, while a recorded duration still wins. Rendering data that arrives with an end time should be mappable directly too. Neither route may ever yield a negative duration. Existing calls must keep returning exactly what they return today.

The wrapper mapping copies the start time and totals out of `aggregatedData` and resolves the duration with `?: 0L`. The comment above it says outright that a duration still unset becomes 0. That is a safe default for a value that does not exist yet, but it erases the difference between a rendering that took no time and one that simply has not ended. The slow and frozen totals are copied regardless, so the row can claim hundreds of thousands of units of janky frames inside a span of zero.

Take a wrapper with a start of 1000000, a null duration, a slow total of 50000 and a frozen total of 800000, cached at time 4000000. The present lines give a duration of 0 next to those two totals. What I want for a caller that supplies the time is 3000000, with the totals untouched. If the same wrapper already has a recorded duration of 2500000, the answer has to be 2500000 both before and after, because a measured value beats one derived from the moment of caching.

The mapper cannot work out the elapsed time alone. It has the start but no notion of now, and reading a clock inside it would be a mistake: I would have to guess whether `startTimeStamp` is in microseconds or something else, and on which clock, and a pure mapping would become hard to test. So the time comes in as an argument, and the documentation says that it must share the clock and unit of the wrapper's start time. The cache implementation uses names such as `startTimeMicro` on the data-class side, so microseconds are probably the unit throughout, but whoever adopts the new mapping for wrappers still has to check that.

Another source would be the frames themselves, taking the end of the latest janky frame as the end of the rendering. I reject that. It gives only a lower bound, it gives nothing when there are no frames, and it makes the duration depend on which frames happened to be slow. A plain end time is simpler and more honest.

I also do not want to change what `toScreenRenderingCacheModel` returns. The cache implementation calls it with only the wrapper, and 0 is what it gets for an unset duration today. The new behaviour therefore gets its own entry point, `toOngoingScreenRenderingCacheModel`, and the two share a private builder that receives the value to use when no duration is recorded. The old function passes `0L`, the new one passes the elapsed time. That keeps the field copying in one place, so the two rows can differ only in the duration. The comment about the unset duration has to change with it, since the substitute is no longer always 0; the remark about the frame lists being left null still applies to both.

The data-class side has the same gap in another form. `fromScreenRenderingData` stores the duration it is handed, so the cache implementation subtracts `startTimeMicro` from `endTimeMicro` before calling. If the end lies before the start, say 4900000 against 5000000, the subtraction yields -100000 and that is what lands in the row. A variant that takes the end time, `fromScreenRenderingDataEndingAt`, can do the subtraction once and return 0 there. It needs its own name, because a second function with the same name and the same trio of parameter types would clash. It delegates to the existing function, which stays as it is for callers that already hold a duration.

Both new paths use one small helper, `elapsedBetween`, which subtracts and floors the result at zero with `coerceAtLeast`. An end equal to the start gives 0, which is correct. A time before the start, for instance after the clock has been set back, also gives 0, which matches the old fallback rather than inventing something negative. I apply the floor only to durations computed here: a recorded duration passes through as it stands, since correcting measured data is not this mapper's business.

One type assumption remains. The helper takes `Long` values, and `startTimeStamp` feeds the same `startTime` parameter of the cache model that `fromScreenRenderingData` fills with a `Long`, so it is probably a non-null `Long`. Nothing new is needed in the imports, as `coerceAtLeast` belongs to the standard library.

Tests should pin the null duration giving 0 through the old function and 3000000 through the new one with the numbers above, the recorded 2500000 surviving both, and an earlier time giving 0. For the data classes, an ordinary pair such as 5000000 and 5200000 should give 200000 and otherwise equal the row from `fromScreenRenderingData` with that duration, and the reversed pair should give 0. The callers still have to move to the new functions separately; until they do, cached rows stay as they are.

@@ -3,6 +3,9 @@
  * data classes, into cache rows for a screen rendering and its jank frames. Screen rendering rows
  * are always built with id 0. Jank frame rows get their parent id only from the caller's argument,
  * so the caller must already know the parent row's id before mapping the frames.
+ *
+ * No clock is read here. A row for a rendering that has not ended yet can carry the time elapsed
+ * so far only if the caller passes in the time to measure up to.
  */
 package ai.belmetor.apm.screenrendering.mappers
 
@@ -17,14 +20,35 @@
 
     @JvmStatic
     fun toScreenRenderingCacheModel(screenRenderingWrapper: ScreenRenderingWrapper): ScreenRenderingCacheModel =
+        buildFromWrapper(screenRenderingWrapper, unsetDuration = 0L)
+
+    /**
+     * For a rendering that may not have ended yet. A recorded duration is kept; an unset one
+     * becomes the time elapsed from the start up to `asOfTime`, which must be in the same clock
+     * and unit as the wrapper's start time.
+     */
+    @JvmStatic
+    fun toOngoingScreenRenderingCacheModel(
+        screenRenderingWrapper: ScreenRenderingWrapper,
+        asOfTime: Long,
+    ): ScreenRenderingCacheModel =
+        buildFromWrapper(
+            screenRenderingWrapper,
+            unsetDuration = elapsedBetween(screenRenderingWrapper.aggregatedData.startTimeStamp, asOfTime),
+        )
+
+    private fun buildFromWrapper(
+        screenRenderingWrapper: ScreenRenderingWrapper,
+        unsetDuration: Long,
+    ): ScreenRenderingCacheModel =
         with(screenRenderingWrapper) {
-            // A duration still unset (null) becomes 0. The `slowFrames` and `frozenFrames` lists
-            // are left null here.
+            // A duration still unset (null) becomes `unsetDuration`. The `slowFrames` and
+            // `frozenFrames` lists are left null here.
             ScreenRenderingCacheModel(
                 id = 0,
                 uiTraceId = this.uiTraceId,
                 startTime = this.aggregatedData.startTimeStamp,
-                duration = this.aggregatedData.duration ?: 0L,
+                duration = this.aggregatedData.duration ?: unsetDuration,
                 slowFramesTotalDurations = this.aggregatedData.slowFramesTotalDuration,
                 frozenFramesTotalDurations = this.aggregatedData.frozenFramesTotalDuration,
             )
@@ -56,6 +80,21 @@
     )
 
     /**
+     * Same row as `fromScreenRenderingData`, for callers that hold an end time instead of a
+     * duration. An end before the start gives a duration of 0.
+     */
+    @JvmStatic
+    fun fromScreenRenderingDataEndingAt(
+        screenRenderingData: BelmetorScreenRenderingData,
+        startTime: Long,
+        endTime: Long,
+    ) = fromScreenRenderingData(
+        screenRenderingData = screenRenderingData,
+        startTime = startTime,
+        duration = elapsedBetween(startTime, endTime),
+    )
+
+    /**
      * The frame row's own id keeps its default of 0.
      */
     @JvmStatic
@@ -75,4 +114,10 @@
             startTime = jankFrame.startTime,
             duration = jankFrame.duration,
         )
+
+    /**
+     * Never negative: an end before the start, as after a clock change, counts as 0.
+     */
+    private fun elapsedBetween(startTime: Long, endTime: Long): Long =
+        (endTime - startTime).coerceAtLeast(0L)
 }
